Rotating the phone, or any other configuration change, wipes the sensor graph. The chart is rebuilt empty in onCreate, and nothing of its plotted history is kept, so the user loses what they were watching and the line starts again from the left edge. Keep the recent part of the graph across a recreation so the plot carries on where it left off. Keep only about one visible window per axis, so the saved state stays small however long the screen has been open. A fresh launch should still start with an empty chart.

Today onCreate ends with setupGraph, which creates a fresh LineData with no data sets and hands it to the chart. addEntry then creates the X set, or X, Y and Z, on the first plotted event and appends one entry per set per tick. The activity has no onSaveInstanceState, and LineChart does not keep its data as view state. So when the activity is recreated, for example on a rotation, the new instance starts with an empty chart. The history the user was watching is gone and the first new point lands at x = 0.

The seek bars are a different case. They are views with ids, and a progress bar probably saves and restores its own progress, which calls the change listeners and so puts artificialDelay and digit back. I leave those settings alone and deal only with the chart, which has nothing of that kind.

I save values, not whole entries. addEntry places every point at x equal to its set's current entry count, so within a set the x values are just 0, 1, 2 and so on. A float array of y values per set is enough to rebuild it. When I rebuild, I place value i at x = i. The restored set then has the same shape a freshly grown set would have, and the next call to addEntry uses getEntryCount as usual and lands right after the last restored point. I don't need a separate x counter and I don't need to change addEntry's logic.

I need a bound. At the 25 ms tick the chart can gain up to about 40 points per second per axis, and nothing ever trims the sets. After a long session, writing the whole history into the saved Bundle would make it large for no benefit. The chart already shows at most 150 x units through setVisibleXRangeMaximum(150f), so I keep at most 150 values per set. That is exactly one visible window, and it is all the user would see right after the rotation anyway. The limit becomes a constant next to three Bundle keys, one per axis.

Saving goes in a new onSaveInstanceState. It reads the chart's LineData and, for indexes 0, 1 and 2, copies the newest values of each set that exists. getDataSetByIndex gives null for an index that does not exist yet, as the addEntry comment already relies on. So a scalar sensor stores only X. A screen that has not plotted anything yet stores nothing, and a set with no entries is skipped too. The copy starts at max(0, count - SAVED_POINTS) and reads getEntryForIndex(i).getY() through to the end. Sensor callbacks are registered without a handler and so probably arrive on the main thread, the same thread as onSaveInstanceState. The sets therefore should not change while I copy them.

Restoring belongs in setupGraph, which now takes the savedInstanceState that onCreate already has. The switch that sets oneValue runs earlier in onCreate, so by the time setupGraph runs, oneValue already tells me whether one or three sets are expected. I fill the LineData before setData, so the chart receives it complete. Afterwards, if there is anything in it, I apply the same visible-range limit and moveViewToX call that addEntry uses, so the refilled chart opens scrolled to its newest point rather than at the start.

The restore itself is all or nothing. addEntry reads X, Y and Z at indexes 0, 1 and 2 and only creates a set when that index is null. If I restored X and Z but not Y, Z would sit at index 1 and later points would go to the wrong line. So for a three-axis sensor I require all three arrays, each the same length as X, before creating any set. For a scalar sensor I need only a non-empty X array. If that check fails I add nothing, and the chart behaves exactly as on a fresh launch. The three arrays always have equal length when saved, because addEntry appends to all three sets together, so this check only matters for a Bundle that does not match what this screen expects.

New sets come from createSet with types 1, 2 and 3. That keeps the X, Y and Z labels, colours, line width and the settings that turn off circles and values identical to sets made by addEntry. After the entries go in I call notifyDataChanged on the data so its bounds cover the restored points. setData then tells the chart.

Take an accelerometer screen after 1000 plotted ticks. Each set holds 1000 entries at x = 0 to 999. Under the present lines a rotation gives an empty chart, and the next event plots at x = 0 on all three sets. Under the new lines, onSaveInstanceState stores the values of entries 850 to 999, which is 150 floats per axis. The recreated chart holds them at x = 0 to 149, opens scrolled to the end, and the next event plots at x = 150, continuing the same line.

A light sensor screen that has plotted only 40 points saves a 40-value X array and no Y or Z key. On restore only the X set comes back, with 40 entries, and addEntry's oneValue branch continues at x = 40. A screen rotated before its first event saves nothing, so restoreGraph finds no X array and the chart starts empty just as it does now.

Several comments stop being true and have to change with the code. The class comment says onCreate builds an empty chart. The setupGraph comment says the chart always starts with no data sets. The addEntry comment describes the first call as the one that creates the sets. Each now has to cover the refilled case.

The text readouts are not part of this change. They refresh from the next sensor event as before, and lastUpdate starting at 0 means that happens at once. The ticker and the listener registration in onResume and onPause are untouched.

A test can build on the existing open helper. Open "TYPE_LINEAR_ACCELERATION", feed it more than 150 plotted events, save its instance state and recreate it from that Bundle. Then check that the three sets come back with 150 entries each, at x = 0 to 149, holding the last 150 values in order, and that one more plotted event lands at x = 150. Tests for a scalar sensor should check that only one set comes back. A Bundle with a missing Y array should leave the chart empty.

@@ -1,8 +1,10 @@
 /*
  * Shows live readings from one device sensor, picked by an intent extra, as text and as a
  * scrolling line chart. onCreate maps the extra to a sensor, title, unit labels and description
- * strings, registers this activity as its listener, then builds an empty chart and starts a
- * background ticker thread. Every 25 ms the ticker sets the volatile plotData flag;
+ * strings, registers this activity as its listener, then builds the chart and starts a
+ * background ticker thread. The chart starts empty on a fresh launch; when the activity is
+ * recreated, for example after a rotation, it is refilled with the last points that
+ * onSaveInstanceState kept for each axis. Every 25 ms the ticker sets the volatile plotData flag;
  * onSensorChanged plots one event when the flag is set and clears it, so the chart gets at most
  * one point per tick, while the text is throttled separately by artificialDelay. onPause
  * interrupts the ticker and unregisters the listener, and onResume registers again and starts a
@@ -71,6 +73,18 @@
      * True for scalar sensors, so addEntry keeps only one data set and reads only values[0].
      */
     private boolean oneValue = false;
+    /**
+     * Bundle keys for the recent chart values of the X, Y and Z data sets. Only the values are
+     * kept; the x positions are rebuilt from 0 on restore, matching how addEntry numbers points.
+     */
+    private static final String STATE_GRAPH_X = "state_graph_x";
+    private static final String STATE_GRAPH_Y = "state_graph_y";
+    private static final String STATE_GRAPH_Z = "state_graph_z";
+    /**
+     * Most points kept per axis across a recreation: one full visible window of the chart, which
+     * keeps the saved state small however long the screen has been open.
+     */
+    private static final int SAVED_POINTS = 150;
 
     private MonetizationManager mm;
 
@@ -250,14 +264,16 @@
         setTvSensorDelay();
         setTvDigit();
         setFormat();
-        setupGraph();
+        setupGraph(savedInstanceState);
         startPlot();
     }
 
     /**
-     * The chart starts with no data sets; addEntry creates them lazily on the first event.
-     */
-    private void setupGraph() {
+     * On a fresh launch the chart starts with no data sets and addEntry creates them lazily on the
+     * first event. After a recreation restoreGraph puts back the sets saved in savedInstanceState,
+     * in the same X, Y, Z order, so addEntry carries on from them.
+     */
+    private void setupGraph(Bundle savedInstanceState) {
         Description description = new Description();
         description.setText("Sensor Graph");
         mGraph = findViewById(R.id.mGraph);
@@ -270,14 +286,22 @@
         mGraph.getAxisLeft().setDrawGridLines(false);
         mGraph.getXAxis().setDrawGridLines(false);
         mGraph.setDrawBorders(false);
+        if (savedInstanceState != null) {
+            restoreGraph(data, savedInstanceState);
+        }
         mGraph.setData(data);
+        // Scrolls a refilled chart to its newest point, the same way addEntry does after each plot.
+        if (data.getEntryCount() > 0) {
+            mGraph.setVisibleXRangeMaximum(150f);
+            mGraph.moveViewToX(data.getEntryCount());
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private void addEntry(SensorEvent event) {
-        // getDataSetByIndex gives null for an index that doesn't exist yet, so the first call
-        // creates the sets in order X, Y, Z at indexes 0, 1 and 2, which the addEntry calls below
-        // rely on.
+        // getDataSetByIndex gives null for an index that doesn't exist yet, so the first call on an
+        // empty chart creates the sets in order X, Y, Z at indexes 0, 1 and 2, which the addEntry
+        // calls below rely on. A chart refilled by restoreGraph already has them in that order.
         LineData data = mGraph.getData();
 
         if (data != null) {
@@ -361,6 +385,45 @@
         set.setValueTextSize(9f);
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * Refills an empty LineData with the values that onSaveInstanceState stored. The sets are
+     * rebuilt all at once or not at all: a scalar chart needs the X values, a three-axis chart
+     * needs X, Y and Z of equal length, since addEntry expects the sets at indexes 0, 1 and 2 with
+     * matching entry counts. Value i is placed at x = i, so the next plotted point lands right
+     * after the last restored one.
+     */
+    private void restoreGraph(LineData data, Bundle savedInstanceState) {
+        float[] xValues = savedInstanceState.getFloatArray(STATE_GRAPH_X);
+        if (xValues == null || xValues.length == 0) {
+            return;
+        }
+        float[] yValues = null;
+        float[] zValues = null;
+        if (!oneValue) {
+            yValues = savedInstanceState.getFloatArray(STATE_GRAPH_Y);
+            zValues = savedInstanceState.getFloatArray(STATE_GRAPH_Z);
+            if (yValues == null || zValues == null
+                    || yValues.length != xValues.length || zValues.length != xValues.length) {
+                return;
+            }
+        }
+
+        data.addDataSet(createSet(1));
+        if (!oneValue) {
+            data.addDataSet(createSet(2));
+            data.addDataSet(createSet(3));
+        }
+
+        for (int i = 0; i < xValues.length; i++) {
+            data.addEntry(new Entry(i, xValues[i]), 0);
+            if (!oneValue) {
+                data.addEntry(new Entry(i, yValues[i]), 1);
+                data.addEntry(new Entry(i, zValues[i]), 2);
+            }
+        }
+        data.notifyDataChanged();
     }
 
     /**
@@ -508,6 +571,36 @@
         mm.onDestroy();
     }
 
+    /**
+     * Keeps the newest SAVED_POINTS values of each chart data set so that a recreated screen, for
+     * example after a rotation, does not start with an empty chart. A set that was never created,
+     * such as Y and Z for a scalar sensor or every set before the first plotted event, stores
+     * nothing under its key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LineData data = mGraph.getData();
+        if (data != null) {
+            putRecentValues(outState, STATE_GRAPH_X, data.getDataSetByIndex(0));
+            putRecentValues(outState, STATE_GRAPH_Y, data.getDataSetByIndex(1));
+            putRecentValues(outState, STATE_GRAPH_Z, data.getDataSetByIndex(2));
+        }
+    }
+
+    private void putRecentValues(Bundle outState, String key, ILineDataSet set) {
+        if (set == null || set.getEntryCount() == 0) {
+            return;
+        }
+        int count = set.getEntryCount();
+        int start = Math.max(0, count - SAVED_POINTS);
+        float[] values = new float[count - start];
+        for (int i = start; i < count; i++) {
+            values[i - start] = set.getEntryForIndex(i).getY();
+        }
+        outState.putFloatArray(key, values);
+    }
+
     private void setUnitValue(String unit) {
         // The unit is repeated once per axis row, matching the three value lines set in
         // onSensorChanged.
